The result display for the VUI calculation works through a list of ECUs that only holds those with a flashware calculation response. If the calculation for the ECU the display is opened for fails without leaving a response, that ECU is missing from the list, so its error is easily passed over as if nothing had gone wrong. That ECU should be in the list whenever it has a calculation error that counts. "No fitting software" still does not count as an error, and in all other cases the list stays as it is today.

The starting point is getEcusWithUpdateCalculationResult. Today it returns exactly what the VUI client gives for getEcusWithFlashwareUpdateCalculationResponse, so membership in the list depends on one thing only: whether a calculation response exists for the ECU. The method's own name promises something slightly wider, namely ECUs with a calculation result, and a failed calculation is a result too.

Right below it, hasFlashwareCalculationError takes a different view. It asks the client of the given ECU whether an error is flagged and lets that error count unless the calculation result is NO_FITTING_SW. Nothing in that condition asks for a response. The two methods therefore disagree about an ECU whose calculation breaks down before any response arrives: the second says it has an error, the first says there is nothing to look at.

The consequence depends on the module that drives this context. It probably walks the list and asks for the error of each entry, which is the natural way to combine the two methods, though I still have to check that. If so, an ECU that is missing from the list is never asked about, and the failure that matters most, the one with no response at all, is the one that goes unnoticed.

The context holds one ECU of its own, and I know from the program that the builder passes the initial master ECU for it. That is the ECU the display is about, so it is the one I can vouch for here. I add it to the list when it is absent and hasFlashwareCalculationError says its error counts. For other ECUs I have no source in this method that would name those without a response, so I leave them out of scope instead of guessing at a way to enumerate them.

I considered changing hasFlashwareCalculationError instead, but its rule is already right; the trouble is that the question is probably never put for the missing ECU. I also considered always adding the bound ECU. That would put an ECU into the list that has neither a response nor an error, for instance when no calculation has been requested, and callers would then treat it as having a result. Reusing the existing error check keeps one definition of which errors count, including the exception for NO_FITTING_SW.

Take a bound ECU A with the error flag set, a calculation result other than NO_FITTING_SW and no response, while ECU B has a response. The client returns a list with B only. Under the present lines the caller gets B, and A's error stays out of sight. Under the new lines A is not contained in that list and hasFlashwareCalculationError gives true for it, so the caller gets B followed by A. If the client returns an empty list, the caller gets nothing today and just A afterwards.

Now take the same A with the result NO_FITTING_SW. The present lines return B only, and the new lines do the same, because the error check gives false for that result. If A already has a response, the contains check settles the matter first and the client's list goes back as it is, without a second entry for A and without a look at its error flag. The same list also goes back when A has no error flag.

When A has to be added, I put it into a new ArrayList and leave the client's list alone. That list may be unmodifiable, or it may be the client's own state, and adding to it directly could either throw or leak the extra ECU to others who ask the client for responses. A goes to the end, so the order of the ECUs that are there today does not change.

Two assumptions need checking. The contains call relies on the client handing out ECU objects that are equal to the one given at construction, which is probably so since both come from the same vehicle data. The other is that a caller may now meet an ECU without a response in the list. Anything that reads response data for each entry has to tolerate that, and asking an ECU client for its calculation result without a response should probably yield no value. A missing value differs from NO_FITTING_SW, so the error counts, which is what I want, and I say so in the comment at that condition.

A test should pin down the list contents for a bound ECU that is absent with a counting error, absent with NO_FITTING_SW, absent without an error, and already present with an error. In the first case it should also confirm that the bound ECU comes last and that the list held by the client is unchanged. The remaining three should give the client's entries in their existing order, with the bound ECU never appearing twice.

@@ -4,7 +4,9 @@
  * built from three view models produced by one UpdateSwCalcResultViewDataModelBuilder. Outcomes
  * are written back through the VUI client: a PASSED result once the presenter was shown, the
  * user-abort process result, and a per-ECU flashware calculation task result. Here the symptoms
- * logger is always absent and protocol finalization does nothing.
+ * logger is always absent and protocol finalization does nothing. The list of ECUs with a
+ * calculation result also names the fixed ECU if its calculation failed without leaving a
+ * response, so that its error can be evaluated like that of any other ECU.
  */
 package com.ixtatia.ib.vui.modules.vuiresult;
 
@@ -33,6 +35,7 @@
 import com.ixtatia.ib.vui.serviceclient.IVuiServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -42,6 +45,10 @@
 
     //#region members
 
+    /**
+     * The ECU this result display is opened for. It is part of the ECUs with a calculation result
+     * as soon as its calculation has an error that counts, even if there is no response for it.
+     */
     private final IEcuBl ecu;
     /**
      * Supplies the per-ECU clients, vehicle data, business case and the Aqua logger.
@@ -93,11 +100,32 @@
         return vuiServiceClient.checkHasFailedTaskErrors(vuiTasks);
     }
 
+    /**
+     * Returns the ECUs with a calculation response, in the order given by the VUI client. If the
+     * calculation of the bound ECU failed without leaving a response, the bound ECU follows as the
+     * last entry. Entries of the returned list therefore do not necessarily have a response.
+     */
     @Override
     public List<IEcuBl> getEcusWithUpdateCalculationResult() {
-        // Same VUI client call as getEcusWithFlashwareUpdateCalculationResponse in the instruction
-        // module context.
-        return vuiServiceClient.getEcusWithFlashwareUpdateCalculationResponse();
+        // The VUI client only names ECUs with a response, a calculation that failed before that
+        // is not covered by it.
+        List<IEcuBl> ecusWithResponse = vuiServiceClient.getEcusWithFlashwareUpdateCalculationResponse();
+        if (!isErrorOfBoundEcuMissingIn(ecusWithResponse)) {
+            return ecusWithResponse;
+        }
+
+        // Extend a copy, the list of the VUI client must not be changed from here.
+        List<IEcuBl> ecusWithResult = new ArrayList<>(ecusWithResponse);
+        ecusWithResult.add(ecu);
+        return ecusWithResult;
+    }
+
+    /**
+     * Tells whether the bound ECU has a calculation error that counts but is not among the given
+     * ECUs. NO_FITTING_SW does not count, see hasFlashwareCalculationError.
+     */
+    private boolean isErrorOfBoundEcuMissingIn(List<IEcuBl> ecusWithResponse) {
+        return !ecusWithResponse.contains(ecu) && hasFlashwareCalculationError(ecu);
     }
 
     @Override
@@ -106,6 +134,8 @@
 
         // Only a flagged error whose result is not NO_FITTING_SW counts: error with NO_FITTING_SW
         // gives false, error with any other result gives true, no error flag gives false.
+        // An error without any result counts as well. getEcusWithUpdateCalculationResult relies on
+        // this for a bound ECU whose calculation failed before there was a response.
         if (vpEcuServiceClientsFor.hasFlashwareCalculationError() && vpEcuServiceClientsFor.getFlashwareUpdateCalculationResult() != FlashwareUpdateCalculationResult.NO_FITTING_SW) {
             return true;
         }
